When the database is failing, every refill cycle sends a fresh IMMEDIATE internal alert for each page type whose pass hits a SQL error. A single outage therefore floods the alert endpoint with identical messages, two per cycle for as long as it lasts, and that buries anything else on the channel. The producer should alert once per page type when SQL errors start. It should stay quiet about repeats for a reasonable window, and the next alert should say how many errors went unreported. Once a pass succeeds again the window should reset, so a new failure is reported at once.

Today `fillQueue` runs two independent passes, ADMIN then COMPETITOR, each inside its own try block. When `pushNewProfiles` throws an `SQLException`, the catch builds a message of the form "[ADMIN]SQL error :: …", logs it, and calls `processForInternalAlert(err, IRAlertLevel.IMMEDIATE)` straight away. The producer keeps no memory of earlier alerts. A database that stays unreachable produces the same two alerts on every refill cycle, for as long as the outage lasts. An IMMEDIATE alert is supposed to wake someone up. Once it has done that, the following identical messages add nothing.

I will stay with SQL errors. The other catch branch only logs and sleeps ten seconds, and it sends no alert, so there is nothing to throttle there. I leave that branch exactly as it is.

I want a per-page-type cooldown. The producer remembers, for each `PageType`, when it last delivered a SQL error alert and how many further SQL errors it has only logged since then. I keep it per type and not global on purpose. The passes are deliberately isolated: the existing comment says an ADMIN error must not stop the COMPETITOR pass. An ADMIN-only failure should therefore not silence a COMPETITOR failure that starts later. I use two `HashMap`s keyed by `PageType`. `fillQueue` is probably only ever driven from the producer's own scheduling thread, so plain maps should be enough, but that is worth checking in `ThrottleProducer`.

The window is a constant next to `minQueueSize`, called `sqlAlertCooldownMs`, set to 30 minutes. I considered reading it from `BMConfig`, but that class lives elsewhere, so I cannot add a setting to it here. A new constructor parameter would also change how the actor is built through `Props.create(IRFbPageAkkaLocalProducer.class, AkkaConfig.FbPageAkkaQueueRefillCycleMs, conf, akkaProducerName)`, both in the service and in its test. A fixed constant keeps the 3-argument constructor untouched, and both of those call sites keep working as they do now.

The catches now call a new private `alertSqlError(pageType, err)` instead of calling `processForInternalAlert` directly. The `LOG.error(err)` line before it stays, so every error is still logged in full. `alertSqlError` looks up the last delivery time for the type. If that time is within the window, it increments the suppressed count, logs an info line saying so, and returns. Otherwise it sends the alert. If earlier errors were suppressed, the message gets a suffix saying how many SQL errors for that type were not alerted.

There is a subtlety about failed deliveries. `processForInternalAlert` swallows every exception, including a `resp.success == false` response, and it returns nothing. If I started the cooldown regardless of the outcome, a failed delivery would mute the next half hour of errors while nobody had actually been told. So I move the body into a private `sendInternalAlert` that returns true only after a successful response and false from the catch. The public `processForInternalAlert` keeps its exact signature and simply delegates, so anything else that calls it behaves the same. The alert field's comment said it was used only by `processForInternalAlert`. It is now used by `sendInternalAlert`, so I correct that comment. The file header sentence about SQL failures also gains the once-per-window rule.

On a failed send, `alertSqlError` leaves the last-delivered time unchanged and counts the error as unreported. The next error then tries again. Either there is no timestamp, or the old one is already past the window, because the window had expired when this send was attempted. When a later alert does get through, its count includes the one that failed. On a successful send, the timestamp becomes "now" and the count entry is removed.

The window must also reset when things recover. Right after each `pushNewProfiles` call returns, before the `if (s > 0)` check, I call `clearSqlAlert` for that type. A pass that returns normally, even with zero rows, shows the query worked. `clearSqlAlert` removes both entries and logs one info line if there was anything to clear, including how many errors went unalerted. A fresh failure after recovery then alerts immediately.

Some edge cases. When the queue already holds at least `minQueueSize` items, `fillQueue` returns before either pass, so the state is neither cleared nor advanced. That is correct, because no query ran. A non-SQL exception in a pass also leaves the SQL state alone. The query did not get far enough to prove anything, but it did not show a SQL fault either. The `InterruptedException` rethrow and the ten-second sleep are unchanged.

Here is an example, assuming for illustration that `fillQueue` runs once a minute and the database is down from minute 0 to minute 59. Under the present lines, each minute sends one ADMIN alert and one COMPETITOR alert, so 120 alerts in total. Under the new lines, each type alerts at minute 0. Minutes 1 to 29 are counted and give 29 suppressed. At minute 30 the difference equals the window, and because the check is strictly less than, the alert goes out with " (29 earlier SQL error(s) for ADMIN not alerted)" appended. Minutes 31 to 59 are counted again. That is two alerts per type, four in all.

A second example covers recovery. ADMIN fails at minute 0 and alerts. It fails at minute 1, which is suppressed, giving a count of 1. At minute 2 the query succeeds, so `clearSqlAlert` logs "ADMIN pass ran cleanly again after SQL error(s), 1 not alerted" and drops both entries. If ADMIN fails again at minute 5, it alerts at once with the plain message and no suffix. Today minutes 0, 1 and 5 would each have sent their own alert.

A test should pin down several things. The first SQL error for a type sends exactly one alert. A second error inside the window sends none. An error at or after the window sends one alert carrying the suppressed count. A failed delivery does not start the window. A clean pass clears the state, so the next error alerts at once. An ADMIN suppression must not affect COMPETITOR. The current time comes from `System.currentTimeMillis()` and the alert util is built inside the constructor, so such a test probably needs to seed the timestamp map or stub the util. `processForInternalAlert` callers must still see no exception and no return value.

@@ -3,8 +3,9 @@
  * pages, each with its own fetch delay in minutes from the supplied BMConfig. pushNewProfiles
  * queries the due rows of one type and pushes one IRFbPageAkkaData per row, tagged with that type
  * and a running messageNo. It then stamps each row's last-produced time. SQL failures go to the
- * internal alert endpoint through processForInternalAlert, while other failures are logged and
- * followed by a ten-second pause.
+ * internal alert endpoint through processForInternalAlert, at most once per page type within
+ * sqlAlertCooldownMs while the failure persists, while other failures are logged and followed by
+ * a ten-second pause.
  */
 package com.prinerel.bms.akka.fbpage;
 
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +34,25 @@
 	
 	static final Logger LOG = LoggerFactory.getLogger(IRFbPageAkkaProducer.class);
 	static final int minQueueSize = 20;
+	/**
+	 * After a SQL error alert is delivered for a page type, further SQL errors of that type are only
+	 * logged and counted until this much time has passed or the type's pass runs cleanly again.
+	 */
+	static final long sqlAlertCooldownMs = 30L * 60 * 1000;
 	
 	private BMConfig config;
 	private long messageNo = 1;
 	/**
 	 * Built in the constructor from config.InternalAlertPutApiUrl and used only by
-	 * processForInternalAlert.
+	 * sendInternalAlert.
 	 */
 	private IRInternalAlertUtil internalAlert;
+	/**
+	 * Per page type: when the last SQL error alert was delivered, and how many further SQL errors
+	 * were not alerted since then. Both entries are cleared once that type's pass runs cleanly.
+	 */
+	private Map<PageType, Long> lastSqlAlertAt = new HashMap<>();
+	private Map<PageType, Integer> suppressedSqlAlerts = new HashMap<>();
 	
 	public IRFbPageAkkaLocalProducer(int fillDataMs, BMConfig config, String nameToLog) {
 		super(fillDataMs);
@@ -71,13 +85,14 @@
 			// COMPETITOR pass run in the same cycle.
 			int s = pushNewProfiles(PageType.ADMIN,
 					config.FbPageDefaultFetchDelayMinutes);
+			clearSqlAlert(PageType.ADMIN);
 			if (s > 0) {
 				LOG.info("Pushed: {} new ADMIN page(s) to fetch", s);
 			}
 		} catch (SQLException sqx) {
 			String err = "[ADMIN]SQL error :: " + Utility.stringifyException(sqx);
 			LOG.error(err);
-			processForInternalAlert(err, IRAlertLevel.IMMEDIATE);
+			alertSqlError(PageType.ADMIN, err);
 		} catch (Exception ex) {
 			LOG.error("[ADMIN]Top level error :: " + Utility.stringifyException(ex));
 			try {
@@ -92,13 +107,14 @@
 		try {
 			int s = pushNewProfiles(PageType.COMPETITOR,
 					config.FbPageDefaultFetchDelayMinutesNonAdmin);
+			clearSqlAlert(PageType.COMPETITOR);
 			if (s > 0) {
 				LOG.info("Pushed: {} new COMPETITOR page(s) to fetch", s);
 			}
 		} catch (SQLException sqx) {
 			String err = "[COMPETITOR]SQL error :: " + Utility.stringifyException(sqx);
 			LOG.error(err);
-			processForInternalAlert(err, IRAlertLevel.IMMEDIATE);
+			alertSqlError(PageType.COMPETITOR, err);
 		} catch (Exception ex) {
 			LOG.error("[COMPETITOR]Top level error :: " + Utility.stringifyException(ex));
 			try {
@@ -147,6 +163,47 @@
 	}
 	
 	public void processForInternalAlert(String msg, IRAlertLevel alertLevel) {
+		sendInternalAlert(msg, alertLevel);
+	}
+	
+	/**
+	 * Sends an IMMEDIATE alert for a SQL error of the given page type unless one was delivered for
+	 * that type less than sqlAlertCooldownMs ago; in that case the error is only counted, and the
+	 * next delivered alert reports the count. A failed delivery does not start the cooldown, so the
+	 * next error of that type tries again.
+	 */
+	private void alertSqlError(PageType pageType, String err) {
+		long now = System.currentTimeMillis();
+		Long last = lastSqlAlertAt.get(pageType);
+		Integer suppressed = suppressedSqlAlerts.get(pageType);
+		int count = suppressed == null ? 0 : suppressed;
+		if (last != null && now - last < sqlAlertCooldownMs) {
+			suppressedSqlAlerts.put(pageType, count + 1);
+			LOG.info("Internal alert for {} SQL error suppressed, {} repeat(s) since last alert",
+					pageType, count + 1);
+			return;
+		}
+		String msg = count > 0
+				? err + " (" + count + " earlier SQL error(s) for " + pageType + " not alerted)"
+				: err;
+		if (sendInternalAlert(msg, IRAlertLevel.IMMEDIATE)) {
+			lastSqlAlertAt.put(pageType, now);
+			suppressedSqlAlerts.remove(pageType);
+		} else {
+			suppressedSqlAlerts.put(pageType, count + 1);
+		}
+	}
+	
+	private void clearSqlAlert(PageType pageType) {
+		Long last = lastSqlAlertAt.remove(pageType);
+		Integer suppressed = suppressedSqlAlerts.remove(pageType);
+		if (last != null || suppressed != null) {
+			LOG.info("{} pass ran cleanly again after SQL error(s), {} not alerted",
+					pageType, suppressed == null ? 0 : suppressed);
+		}
+	}
+	
+	private boolean sendInternalAlert(String msg, IRAlertLevel alertLevel) {
 		try {
 			LOG.info("Sending internal alert");
 			IRAlertResponse resp = this.internalAlert.sendAlert(msg,
@@ -156,13 +213,16 @@
 					alertLevel,
 					new Date());
 			// An unsuccessful response is turned into an exception so that the same catch logs it;
-			// nothing is rethrown, so a failed alert does not interrupt fillQueue.
+			// nothing is rethrown, so a failed alert does not interrupt fillQueue, and false is
+			// returned instead.
 			if (!resp.success) {
 				throw new Exception(resp.error);
 			}
+			return true;
 		} catch (Exception iex) {
 			LOG.error("[IntrnalAlertFailed]Reason: " + Utility.stringifyException(iex));
 			//not too much to do here
+			return false;
 		}
 	}	
 }
